When the filter screen opens for an existing order, it restores the order's categories, levels and brands from comma-joined ids and names. An order with no level or brand gets a phantom selection with an empty id, and that empty id also goes out in the follow-up requests. An order with fewer names than ids crashes the screen. Only choices that have both an id and a name should be restored and sent; anything incomplete should be left out without shifting the remaining pairs. Orders with complete data must restore exactly as they do today.

doHistoryData rebuilds three selection maps from an order: mCarFromMap for categories, mCarLeverMap for levels and mCarBrandMap for brands. For each of them it splits an id string and a name string on commas, then walks the ids by index and stores the id under the name at the same index. This works when both strings are filled in and have equally many parts, but nothing in these lines ensures that.

The first problem comes from how split behaves in Kotlin. Splitting an empty string gives a list with one empty string, not an empty list. Take an order with carCategoryId "3", carCategoryName "A", and empty carPackageId and carPackageName. The category restores properly as A→3. The level loop, however, still runs once and puts an empty key with an empty value into mCarLeverMap, so the screen believes a level is selected although the order has none.

That empty id then travels further. mCarLever holds one empty string, and it becomes packageIdList in the brand request body. The brand request therefore asks for brands of a level with an empty id, which probably matches nothing. The submitted filter probably takes its ids from the same maps, so the empty value would go out there as well. With an empty category the effect is wider, because mCarFrom feeds the categoryIdList of both the level and the brand request.

The second problem is the index lookup. With carCategoryId "3,5" and carCategoryName "A", the loop reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException while the screen is being set up. A trailing comma in the ids has the same result: "3,5," against "A,B" looks up index 2 in a list of size 2. The existing comment even states that the names must have at least as many parts as the ids, but the code only relies on that and never checks it.

I want one rule for all three pairs, so I put the pairing into a private helper, restoreSelection, which takes the two strings and the map to fill. Correcting each loop in place would repeat the same condition three times. The current variable names also invite mistakes, since mCarFromId and mCarLeverId actually hold names. The helper returns the restored ids, so the call sites can use categoryIds and packageIds, which say what they contain.

The order of steps inside the helper matters. Filtering empty parts out of each string before pairing would look simpler, but it could attach an id to the wrong name: ids ",5" with names "A,B" would then give A→5. I pair by position first and only then skip a pair whose id or name is empty, so that input gives B→5. A missing name is read with getOrNull and treated as empty, which removes the out-of-range lookup.

Skipping a pair that has an id but no name is a deliberate choice. The adapters highlight an item by its name, so an id stored under an empty key can be neither seen nor tapped off, yet it still counts as selected. Today an order with id "3" and an empty name ends up in that state. With the new rule it restores nothing for that pair and does not use the id in the requests either, so what is sent matches what is selected.

I return the ids as a separate list instead of reading them back from the map. Two ids that share a name collapse into one map entry, with the later id winning, while today's request lists carry both ids. The returned list keeps both of them in their original order, so complete orders send the same request bodies as before. For example, ids "3,5" with names "A,B" still give A→3 and B→5, and categoryIdList is still "3" followed by "5". The parameters also accept null and treat it like an empty string, because an order without a level may well carry null there.

When nothing is restored, the level and brand requests now carry an empty list where they used to carry a list with one empty string. I keep sending both requests and do not skip them, because stopping early could leave a restored brand selected without its list ever loading. The click listeners elsewhere call queryCarLeverList and queryCarBrandList with lists of their own, and neither function needs to change. How the server answers an empty list on this path still has to be checked.

A test should pin down the pairing through the resulting maps and request bodies. Complete strings must restore as they do now, and empty strings must leave the map empty and send an empty list. Ids "3,5" with the single name "A" must open the screen with only A→3 and send only "3". A gap in the middle, such as "3,,5" with "A,,B", must keep B on 5.

@@ -433,6 +433,28 @@
                 .show()
     }
 
+    /**
+     * Fills one selection map from the comma-joined ids and names of the order and returns the
+     * restored ids in their original order. Parts are paired by position before anything is
+     * skipped, so a gap does not shift the other pairs: ids "3,,5" and names "A,,B" give A→3 and
+     * B→5. A pair without an id or without a name is left out, because an empty id is no choice
+     * and an unnamed one could be neither highlighted nor tapped off.
+     */
+    private fun restoreSelection(ids: String?, names: String?, selection: MutableMap<String, String>): List<String> {
+        // Splitting an empty string gives one empty part, which the check below skips.
+        val idParts = ids.orEmpty().split(",")
+        val nameParts = names.orEmpty().split(",")
+        val restoredIds = arrayListOf<String>()
+        idParts.forEachIndexed { index, id ->
+            val name = nameParts.getOrNull(index).orEmpty()
+            if (id.isNotEmpty() && name.isNotEmpty()) {
+                selection[name] = id
+                restoredIds.add(id)
+            }
+        }
+        return restoredIds
+    }
+
     /*回显数据*/
     private fun doHistoryData() {
         // Restores the chosen categories, levels and brands from comma-joined id and name strings
@@ -441,34 +463,12 @@
             mCarFromMap.clear()
             mCarLeverMap.clear()
             mCarBrandMap.clear()
-            val mCarFrom = arrayListOf<String>()
-            val mCarFromId = arrayListOf<String>()
-            // Ids and names are split separately and paired by index; the names string must have
-            // at least as many parts as the ids string, or the lookup below goes past its end. For
-            // example ids "3,5" and names "A,B" give A→3 and B→5.
-            mCarFrom.addAll(it.carCategoryId.split(","))
-            mCarFromId.addAll(it.carCategoryName.split(","))
             // The key is the name and the value is the id, the same layout the click listeners
-            // use, so the adapters can highlight restored items by name.
-            mCarFrom.forEachIndexed { index, s ->
-                mCarFromMap[mCarFromId[index]] = s
-            }
-            val mCarLever = arrayListOf<String>()
-            val mCarLeverId = arrayListOf<String>()
-            mCarLever.addAll(it.carPackageId.split(","))
-            mCarLeverId.addAll(it.carPackageName.split(","))
-            mCarLever.forEachIndexed { index, s ->
-                mCarLeverMap[mCarLeverId[index]] = s
-            }
-            // Here the brand ids drive the loop and the brand names give the keys, the same
-            // name-to-id layout as above.
-            val mCarBrandIds = arrayListOf<String>()
-            val mCarBrands = arrayListOf<String>()
-            mCarBrandIds.addAll(it.carSeriesId.split(","))
-            mCarBrands.addAll(it.carSeriesName.split(","))
-            mCarBrandIds.forEachIndexed { index, s ->
-                mCarBrandMap[mCarBrands[index]] = s
-            }
+            // use, so the adapters can highlight restored items by name. The returned ids feed
+            // the level and brand requests below.
+            val categoryIds = restoreSelection(it.carCategoryId, it.carCategoryName, mCarFromMap)
+            val packageIds = restoreSelection(it.carPackageId, it.carPackageName, mCarLeverMap)
+            restoreSelection(it.carSeriesId, it.carSeriesName, mCarBrandMap)
             // Seat and date fields are set directly; the date text is what submit validates when
             // the switch is on.
             findViewById<EditText>(R.id.startSeat_et).setText(it.minSeat)
@@ -485,12 +485,12 @@
 
             val carLaverCarFromId = hashMapOf<String, Any>() //车类别
             // The level and brand requests filter by the restored category ids, and brands also by
-            // the restored level ids.
-            carLaverCarFromId["categoryIdList"] = mCarFrom
+            // the restored level ids. When the order has none, an empty list is sent.
+            carLaverCarFromId["categoryIdList"] = categoryIds
 
             val carBrandCarFromId = hashMapOf<String, Any>() //车类别
-            carBrandCarFromId["categoryIdList"] = mCarFrom
-            carBrandCarFromId["packageIdList"] = mCarLever //车辆定级
+            carBrandCarFromId["categoryIdList"] = categoryIds
+            carBrandCarFromId["packageIdList"] = packageIds //车辆定级
 
             // 依次加载车类别、定价等级、车辆品牌，保留已回显的选择
             scopeNetLife {
